The two month-changing slide animations in CalendarTouchListener, fling and past-threshold swipe, each carry their own copy of the same end-of-slide logic. Both send the final frame that pins the canvas a full width left or right. Both then post the month change for the slide direction and clear the drag state. All three animations also repeat the same timer scheduling. Any fix to how a slide ends has to be made twice, and the two copies can quietly drift apart. The slide ending should live in one place, with no change in behaviour.

startSlideAnimation builds one of three anonymous TimerTask objects. The fling task and the swipe task differ only in how they compute their duration and the intermediate what=1 frames. The fling task truncates the linearDecay value before subtracting it from the width. The swipe task subtracts the decelerate value as a double and truncates only the signed product. Once elapsed reaches duration, the two tasks run identical code. Each builds a what=2 message with arg1 set to minus the width when slideToPrev is set, or plus the width when slideToNext is set, and sends it. On the next tick each posts showNextMonth or showLastMonth through Base.getCurrentActivity().runOnUiThread, calls updateDragState(false, 0), and cancels itself.

That is about twenty-five lines written out twice. They have already drifted a little. The fling copy carries all the explanatory comments, the swipe copy carries none, and one passes 0.0F to updateDragState while the other passes 0. These lines decide which month the user ends up on, so they are the ones most likely to change later, for example if the direction mapping is ever questioned. Keeping them in two places invites a fix that lands in only one branch.

The scheduling tail is repeated too. Each of the three branches ends with new Timer().schedule(task, 0, (long) ScrollPhysics.decayRate) and then sets the animating field to true. Only the fling branch explains in a comment why a fresh Timer is used and when the first tick fires.

I plan three private helpers on the listener. The first sends the what=2 slide-end frame for a given widget. The second runs the month change for the current direction and clears the drag state. The third schedules a task on a new Timer and marks the result as true. The fling and swipe tasks keep their own what=1 frame computation, since that is where they genuinely differ. Their equal-tick and after-tick arms shrink to a single call each, and this.cancel() stays inside the task because the month-change helper is not given the task. All three branches end with the scheduling helper.

I considered one more aggressive option, a shared TimerTask subclass parameterised by a frame function. That would need a small interface plus an implementation per branch, and it would spread the different curve maths (linearDecay against decelerate, and the int cast in a different place) across more code than it saves. I also decided not to fold the return branch's ending into the slide helpers. Its final frame is a fixed 0, its after-tick calls snapToCurrent with no direction check, and it never touches the widget's animating flag. Forcing it through the same helper would need a mode switch that hides those differences. Only its scheduling tail is truly shared, so only that part goes through the common helper.

The widget is passed to the two slide helpers explicitly, not read from the widget field. The tasks already captured the local final calendar, and passing it keeps the exact same object in play. The month-change helper takes it as a final parameter because the two Runnables it creates capture it. Making the helpers private still works from the anonymous TimerTask classes, since inner classes can reach private members of the enclosing class.

Threading does not change. The helpers run on whatever thread calls them, which is still the Timer thread for the frame and month-change calls. They still post the widget work through animationHandler and runOnUiThread exactly as before. slideToPrev and slideToNext are read at the same moments as before, at the equal tick and at the tick after it.

The order inside the scheduling helper matters slightly. The task is scheduled first, and the animating field is set to true afterwards, just as in the inline code. startSlideAnimation reads nothing between those two statements, so moving them into a method does not change what the caller gets back. The return value is still false when a fling or swipe finds the widget already animating, and true once any task has been scheduled. onTouch's handling of a false result, where it ends the drag itself, is therefore unaffected.

Here is one example. Take a widget 1000 wide and a released swipe at lastScrollX of -700 with no fling. Because -700 is not positive, updateDragState set slideToPrev during the drag. The absolute value 700 exceeds 0.50 times 1000, so the swipe branch runs. At the equal tick the message is what=2 with arg1 = -1000, and on the next tick showNextMonth is posted and dragging is cleared. Under the new lines the slide-end helper sends what=2 with -1000 and the month-change helper posts showNextMonth, so the result is identical.

A second example is a fling to the right with lastScrollX of 300 and width 1000. slideToNext is set, and the fling task's final frame carries arg1 = 1000 before showLastMonth is posted. The helpers produce the same values in both branches, because they read the same flags and the same getWidth() at the same tick.

As an edge case, the helper still sends nothing when neither direction flag is set. Both flags start false, but a drag only reaches startSlideAnimation after updateDragState(true, ...), which always sets one of them, so this case stays as unlikely as it was. The swipe copy's updateDragState(false, 0) becomes updateDragState(false, 0.0F). The int widens to the same float, and the scroll argument is ignored anyway when drag is false. The fling branch's comments about the final frame, the month change and the fresh Timer move onto the helpers, so nothing explained today is lost.

A test should drive startSlideAnimation with a mocked widget and handler, once for a fling and once for a past-threshold swipe, in each direction. It should check the what=2 frame's arg1 sign, which month method gets posted, that dragging ends false, and that the return value is true. It should also check that the return branch still sends arg1 = 0 and calls snapToCurrent.

@@ -129,6 +129,51 @@
             }
             lastScrollX = scroll;
         }
+    }
+    /**
+     * Sends the what=2 frame that ends a month slide. The final frame pins the canvas a full width
+     * away: -width when slideToPrev is set (a drag of zero or less), +width for a rightward drag.
+     * With neither flag set, no frame is sent.
+     */
+    private void sendSlideEndFrame(CalendarWidget calendar) {
+        Message msg = new Message();
+        msg.what = 2;
+        if (slideToPrev) {
+            msg.arg1 = -calendar.getWidth();
+            animationHandler.sendMessage(msg);
+        } else if (slideToNext) {
+            msg.arg1 = calendar.getWidth();
+            animationHandler.sendMessage(msg);
+        }
+    }
+    /**
+     * Runs one tick after the final frame of a month slide. The month change is posted through
+     * Base's current activity because this code runs on the Timer thread. Clearing dragging lets
+     * the next ACTION_DOWN through again; the calling task still cancels itself.
+     */
+    private void finishSlide(final CalendarWidget calendar) {
+        if (slideToPrev) {
+            Base.getCurrentActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    calendar.showNextMonth();
+                }
+            });
+        } else if (slideToNext) {
+            Base.getCurrentActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    calendar.showLastMonth();
+                }
+            });
+        }
+        updateDragState(false, 0.0F);
+    }
+    /**
+     * A new Timer is created for every animation. The first tick runs immediately, and later ticks
+     * follow every decayRate ms. Afterwards the result of startSlideAnimation is marked true.
+     */
+    private void scheduleTicks(TimerTask task) {
+        new Timer().schedule(task, 0, (long) ScrollPhysics.decayRate);
+        animating = true;
     }
     /**
      * Chooses among three timed animations: a fling when fling is true, a full slide when the
@@ -168,46 +213,15 @@
 	                        msg.arg1 = ((int) val * sign);
 	                        animationHandler.sendMessage(msg);
 	                    } else if (elapsed == duration) {
-	                        Message msg = new Message();
-	                        msg.what = 2;
-	                        // The final frame pins the canvas a full width away: -width when
-	                        // slideToPrev is set (a drag of zero or less), +width for a rightward
-	                        // drag.
-	                        if (slideToPrev) {
-	                            msg.arg1 = -calendar.getWidth();
-	                            animationHandler.sendMessage(msg);
-	                        } else if (slideToNext) {
-	                            msg.arg1 = calendar.getWidth();
-	                            animationHandler.sendMessage(msg);
-	                        }
+	                        sendSlideEndFrame(calendar);
 	                    } else {
-	                        // Runs one tick after the final frame. The month change is posted
-	                        // through Base's current activity because this code runs on the Timer
-	                        // thread.
-	                        if (slideToPrev) {
-	                            Base.getCurrentActivity().runOnUiThread(new Runnable() {
-	                                public void run() {
-	                                    calendar.showNextMonth();
-	                                }
-	                            });
-	                        } else if (slideToNext) {
-	                            Base.getCurrentActivity().runOnUiThread(new Runnable() {
-	                                public void run() {
-	                                    calendar.showLastMonth();
-	                                }
-	                            });
-	                        }
-	                        // Clears dragging so the next ACTION_DOWN is accepted again.
-	                        updateDragState(false, 0.0F);
+	                        finishSlide(calendar);
 	                        this.cancel();
 	                    }
 	                    elapsed++;
 	                }
 	            };
-	            // A new Timer is created for every animation. The first tick runs immediately, and
-	            // later ticks follow every decayRate ms.
-	            new Timer().schedule(task, 0, (long) ScrollPhysics.decayRate);
-	            animating = true;
+	            scheduleTicks(task);
     		}
         } else if (Math.abs(scroll) > swipeThreshold * calendar.getWidth()) {
     		if (calendar.animating) return animating;
@@ -232,37 +246,15 @@
 	                        msg.arg1 = (int)(val * sign);
 	                        animationHandler.sendMessage(msg);
 	                    } else if (elapsed == duration) {
-	                        Message msg = new Message();
-	                        msg.what = 2;
-	                        if (slideToPrev) {
-	                            msg.arg1 = -calendar.getWidth();
-	                            animationHandler.sendMessage(msg);
-	                        } else if (slideToNext) {
-	                            msg.arg1 = calendar.getWidth();
-	                            animationHandler.sendMessage(msg);
-	                        }
+	                        sendSlideEndFrame(calendar);
 	                    } else {
-	                        if (slideToPrev) {
-	                            Base.getCurrentActivity().runOnUiThread(new Runnable() {
-	                                public void run() {
-	                                    calendar.showNextMonth();
-	                                }
-	                            });
-	                        } else if (slideToNext) {
-	                            Base.getCurrentActivity().runOnUiThread(new Runnable() {
-	                                public void run() {
-	                                    calendar.showLastMonth();
-	                                }
-	                            });
-	                        }
-	                        updateDragState(false, 0);
+	                        finishSlide(calendar);
 	                        this.cancel();
 	                    }
 	                    elapsed++;
 	                }
 	            };
-	            new Timer().schedule(task, 0, (long) ScrollPhysics.decayRate);
-	            animating = true;
+	            scheduleTicks(task);
     		}
         } else {
             // Return branch: it neither checks nor sets the widget's animating flag, and its
@@ -300,8 +292,7 @@
                     elapsed++;
                 }
             };
-            new Timer().schedule(task, 0, (long) ScrollPhysics.decayRate);
-            animating = true;
+            scheduleTicks(task);
         }
         return animating;
     }
